The goal-setting button asks the state whether the input is valid three separate times, so its enabled and disabled looks are spread over independent conditions that can drift apart. Decide validity in one place per composition, with the button's appearance and behaviour unchanged.

The button call evaluates state.hasValidInput() three times: once for textBplColor, once for backgroundBplColor and once for enabled. All three arguments express one fact, namely whether the button is active. Nothing in the code ties them together, so someone who changes the condition for one argument can easily miss the other two. The result would be a button that looks active but ignores clicks, or the reverse. The header comment even records the repeated call as a property of the layout.

I call hasValidInput() once, keep the result in a local value, and choose both colors in a single if. Each branch then reads as a complete look: WHITE900 on GREEN100 for valid input, GRAY550 on GRAY700 otherwise. Storing only the boolean would remove the repeated calls but leave two parallel color conditions, so I pair the colors as well. The pair costs one small allocation per composition, which is negligible here. A separate type for two colors used by one button would be too much.

The position of the call matters. Today the checks run after activity.InputForm(this, state) has been called, so I keep the new value below the 58 dp spacer instead of moving it to the top of the function. Column is an inline composable, so the value is still read in the same recomposition scope as the button arguments. If hasValidInput() reads Compose state, which it probably does, a change in the input still triggers recomposition as before. I do not wrap the result in remember, because that could keep a stale answer.

With valid input, the present arguments are WHITE900, GREEN100 and enabled = true, and the new ones are the same. With invalid input, both versions give GRAY550, GRAY700 and enabled = false. A test should pin down these two combinations as whole sets. The header comment also has to change, since its statement about one call per property becomes false.

@@ -1,8 +1,8 @@
 /*
  * Lays out the goal-setting screen as one full-size column: the activity's input form, a 58 dp
- * gap, the main button, and a 34 dp bottom gap. The button's text color, background color and
- * enabled flag are each derived from state.hasValidInput(), which is called once per property on
- * every recomposition.
+ * gap, the main button, and a 34 dp bottom gap. state.hasValidInput() is called once per
+ * composition, after the input form; its result picks the button's text and background colors
+ * together and sets its enabled flag.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.goal.setting
 
@@ -38,6 +38,12 @@
             // InputForm fills the space this column leaves above the button.
             activity.InputForm(this, state)
             Spacer(modifier = Modifier.size(58.dp))
+            val isInputValid = state.hasValidInput()
+            val (textColor, backgroundColor) = if (isInputValid) {
+                BplColor.WHITE900 to BplColor.GREEN100
+            } else {
+                BplColor.GRAY550 to BplColor.GRAY700
+            }
             // A click runs disableOnboardingIfNeeded before 돈모으기시작, so the onboarding change is
             // requested before the view model starts the saving flow.
             BplButtonNormalLarge(
@@ -46,10 +52,10 @@
                     .padding(horizontal = 20.dp)
                     .fillMaxWidth(),
                 text = state.buttonTitle,
-                textBplColor = if (state.hasValidInput()) BplColor.WHITE900 else BplColor.GRAY550,
+                textBplColor = textColor,
                 textStyle = BdsTypography.B18_BOLD,
-                backgroundBplColor = if (state.hasValidInput()) BplColor.GREEN100 else BplColor.GRAY700,
-                enabled = state.hasValidInput(),
+                backgroundBplColor = backgroundColor,
+                enabled = isInputValid,
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 onButtonClicked = {
                     activity.disableOnboardingIfNeeded()
